The three phase B explosions are drawn at fixed offsets from the unit's left edge and are never flipped. When the demon faces left, its sprite mirrors but the explosions stay put. They should mirror with the demon, so the spell reads correctly from either side.

Every animation this unit draws follows the same pattern. When facingLeft is true, x moves to getX() + getWidth() and the width is negated. The explosions in phase B are the exception. They are drawn at getX()+140 / getY()+125, getX()+70 / getY()+75 and getX()+70 / getY()+175 with a positive 100 by 100 size, whatever the facing, and the comment says they ignore flipped. setUnitType sets facingLeft to false, but the draw code clearly expects it can be true, and in that case the spell's explosions end up on the wrong side of the flipped caster.

I want the explosions mirrored the same way as the sprite. That means measuring the offset from the right edge of the draw box and negating the width, so the frame is flipped too. The three draw calls differ only in their offsets, so I move the shared logic into one small private helper that takes the frame and an offset pair. The branch on facingLeft then lives in one place instead of being copied three times. The key frame is fetched once per call and passed in, since all three use the same explosionTime. I keep the existing x/width ternary style instead of computing a left edge and drawing unflipped, because the explosion frames should face the same way as the demon.

The unflipped case must not change. With facingLeft false the helper draws at getX() + offsetX and getY() + offsetY with size 100 by 100, exactly the current values. For example, at getX() = 0 facing right, the first explosion still covers x 140 to 240. Facing left, with getWidth() at 264*1.2*2 = 633.6, it is drawn from x 493.6 with width -100, so it covers 393.6 to 493.6. That is the mirror image across the box. The vertical offsets stay the same either way, and explosionTime handling, the pause check and the hit timing are untouched. The comment above the draws now says the offsets are mirrored.

A test should cover both cases. Facing right, the three draws should land at the old coordinates. Facing left, each should land at getX() + getWidth() - offsetX with width -100.

@@ -171,16 +171,14 @@
                     getHeight());
                 
                 // Explosions use their own clock, explosionTime, which advances only while
-                // GameUtils.paused is false. They are drawn at three fixed 100 by 100
-                // offsets that ignore flipped.
+                // GameUtils.paused is false. They are drawn at three 100 by 100 offsets that
+                // are mirrored across the draw box, frames included, when facingLeft is true.
                 if (!GameUtils.paused) explosionTime += frameDelta;
                 // draw explosion
-                batch.draw(explosionAnim.getKeyFrame(explosionTime),
-                getX()+140, getY()+125, 100, 100);
-                batch.draw(explosionAnim.getKeyFrame(explosionTime),
-                getX()+70, getY()+75, 100, 100);
-                batch.draw(explosionAnim.getKeyFrame(explosionTime),
-                getX()+70, getY()+175, 100, 100);
+                TextureRegion explosion = explosionAnim.getKeyFrame(explosionTime);
+                drawExplosion(batch, explosion, 140, 125);
+                drawExplosion(batch, explosion, 70, 75);
+                drawExplosion(batch, explosion, 70, 175);
             
                 // The spell hits from frame 2, 0.25 s in with 0.125 s frames; the test follows the
                 // drawing, so the explosions already show on that call.
@@ -224,6 +222,19 @@
                 phase = "A";
             }
         }
+    }
+
+    /**
+     * Draws one 100 by 100 explosion at the given offset from the unit's lower left corner. When
+     * facingLeft is true the offset is measured from the right edge and the frame is flipped, so
+     * the explosions mirror along with the demon's sprite.
+     */
+    private void drawExplosion(Batch batch, TextureRegion frame, float offsetX, float offsetY) {
+        batch.draw(frame,
+                !facingLeft ? getX() + offsetX : getX() + getWidth() - offsetX,
+                getY() + offsetY,
+                !facingLeft ? 100 : -100,
+                100);
     }
 
     @Override
